At launch, the main process starts chat, the third-party services, push registration and the downloader one after another, with nothing between them. If any of these throws, the exception leaves onCreate and the whole app fails to open, even though it could run without that one service.

A failure in one of these four should be logged and confined to that service, while the rest still start in the same order. Other code should be able to ask whether each service started, failed or was never attempted in the current process. Failures in the remaining startup steps must still end the launch.

In the main process, onCreate calls initTUIKit, InfraInitializer.initThirdParty, PushRegistrar.register and initDownloader as plain statements in one block. None of them is guarded, so each one only runs if everything before it returned normally. The order is a reasonable one. The trouble is that the sequence treats a chat kit and a push registration as if the app could not exist without them.

The cost falls on the user. An exception leaving Application.onCreate means the process dies before any screen appears. If the cause is permanent on a given device, such as a native library that does not load for its architecture, every launch ends the same way. Losing chat or push is a degraded app; losing the launch is no app at all.

The crash handler does not help here. It is installed after the main-process block closes, so an exception thrown inside the block leaves onCreate before setCatcher is ever reached. Moving the handler to the top is tempting, but it is the wrong tool: a handler sees the exception only after onCreate has been abandoned, so the services further down would still be skipped. A third-party service may also install a default handler of its own, and putting ours first would probably change which one wins. I leave it where it is and write down why.

What I want is containment at each service. I route the four optional calls through one private method, startOptional, which takes the service's identity and a Runnable, runs it immediately on the same thread, and records the outcome. Because the call is synchronous, the order and timing on a healthy launch stay as they are, and the downloader is still set up inside onCreate, as the comment beside it says.

Deferring the optional work until the main thread is idle would also get it out of the way of the launch, but I reject that. An early screen could then reach a service before it has been set up, and an exception thrown later would still go uncontained. The need is about failure, not speed.

The split between optional and required matters more than the mechanism. Chat, the third-party group, push and downloads are things an app can open without. The steps still called directly, which include the application context, the refresh defaults, Leaves and the base module, are ones other code probably assumes are in place. Carrying on with half of those would swap a clear crash for strange behaviour later, so they keep failing loudly, and a comment above the process check states the rule.

Next is what to catch. RuntimeException covers ordinary failures such as bad configuration. It does not cover UnsatisfiedLinkError or NoClassDefFoundError, which are quite likely failures for SDKs with native code, so I also catch LinkageError, the parent of both. I stop short of Throwable: an OutOfMemoryError says something about the whole process, and starting three more services after it helps nobody. No checked exceptions come into it, since the present calls compile without handling any.

Take a device where TUIKit.init throws UnsatisfiedLinkError. Under the present lines the error passes through initTUIKit and out of onCreate; initThirdParty, the push registration, the downloader and the crash handler are never reached, and the app does not open. Under the new lines CHAT is recorded as FAILED, the error is logged with its stack trace, and the other three calls run. If they return normally, each is STARTED and onCreate goes on to install the crash handler.

For a second case, suppose only the push registration throws IllegalStateException. Today chat and the third-party group are already up, yet the launch fails anyway and the downloader is never set up. With the change PUSH is FAILED while CHAT, THIRD_PARTY and DOWNLOADER are STARTED. When nothing throws, the same four calls happen in the same order with the same arguments, and the only difference is that their states are recorded.

Swallowing a failure without telling anyone would be a poor trade, so the outcome has to be readable. I add getServiceState and the shorter isServiceStarted on the application object, which is already reachable through getInstance. Three states are needed rather than a boolean, because other processes skip the block entirely: there, chat has not failed, it was never attempted. A missing entry therefore reads as NOT_STARTED, which is also the honest answer if something asks part-way through startup. I choose STARTED over a word like ready because all we know is that the call returned; an SDK may still be connecting in the background.

The states are written on the main thread during onCreate, but a service may spin up worker threads that ask about another service while startup is still running. A ConcurrentHashMap handles that without extra locking. An EnumMap would be the more obvious choice for enum keys, but it needs the enum class as soon as the application object is constructed, which is before MultiDex is installed. The concurrent map creates no such dependency, and with four keys the difference in cost is irrelevant.

There is a limit worth being open about. A service that throws half-way may leave partial state behind, and I make no attempt to clean it up or try again, since I know of no safe way to repeat these SDK initialisers. Screens that use chat or downloads should check the state before touching the library, and that still has to be followed up where those screens live. The third-party group is also contained as a whole: if its first member throws, the rest of that group is still skipped.

Existing users of the class should notice nothing on a healthy launch. I know that tests compare getInstance with the running application and with the one AppContext holds. Neither getInstance nor the instance field changes, and AppContext stays among the required steps, so those assertions should keep holding.

A test should pin down the containment itself: make one optional call throw, then check that its state is FAILED, that the later services were still invoked in order, and that onCreate completes. It is worth doing that once with a RuntimeException and once with an UnsatisfiedLinkError, and checking that an OutOfMemoryError still escapes. One more case should run as a secondary process and expect NOT_STARTED for all four, because that is the state most easily confused with a failure.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import leavesc.hello.library.Leaves;
 
@@ -31,13 +34,69 @@
  */
 public class MyApplication extends Application {
 
+    private static final String TAG = "MyApplication";
+
+    /**
+     * Services the app can open without. A failure to start one is logged and recorded, and
+     * startup goes on with the next one.
+     */
+    public enum OptionalService {
+        /** Instant messaging through TUIKit */
+        CHAT,
+        /** Everything started by InfraInitializer.initThirdParty */
+        THIRD_PARTY,
+        /** Push registration */
+        PUSH,
+        /** File downloads through FileDownloader */
+        DOWNLOADER
+    }
+
+    /**
+     * How far an optional service has got in the current process
+     */
+    public enum ServiceState {
+        /** Not attempted: startup has not reached it, or this is not the main process */
+        NOT_STARTED,
+        /** The startup call returned normally; the service may still be connecting */
+        STARTED,
+        /** The startup call threw */
+        FAILED
+    }
+
     private static MyApplication instance;
+
+    /**
+     * Outcome of each attempted service, written on the main thread and read from any thread.
+     * Not an EnumMap, which would load the enum class before MultiDex is installed.
+     */
+    private final Map<OptionalService, ServiceState> serviceStates = new ConcurrentHashMap<>();
 
     /**
      * A singleton pattern return to the class itself
      */
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * State of an optional service in the current process
+     *
+     * @param service service to look up
+     * @return NOT_STARTED if no attempt to start it has finished in this process
+     */
+    public ServiceState getServiceState(OptionalService service) {
+        ServiceState state = serviceStates.get(service);
+        return state == null ? ServiceState.NOT_STARTED : state;
+    }
+
+    /**
+     * Check this before using the library behind an optional service
+     *
+     * @param service service to look up
+     * @return true only if its startup call returned normally in this process
+     */
+    public boolean isServiceStarted(OptionalService service) {
+        return getServiceState(service) == ServiceState.STARTED;
     }
 
     @Override
@@ -55,6 +114,8 @@
 
         // Everything in this block runs only in the main process; other processes get just the
         // crash handler.
+        // Steps called directly (context, refresh defaults, Leaves, base module) are required, and a
+        // failure in one of them ends the launch. Optional services go through startOptional.
         if (SessionWrapper.isMainProcess(getApplicationContext())) {
 
             instance.registerActivityLifecycleCallbacks(ActivityStack.getInstance());
@@ -73,7 +134,7 @@
              * 必须是主进程初始化
              * @see TUIKit
              */
-            initTUIKit();
+            startOptional(OptionalService.CHAT, this::initTUIKit);
 
             /**
              * Basic Module for Fast Initialization
@@ -83,19 +144,21 @@
             /**
              * Other mechanisms for fast initialization are generally third-party
              */
-            InfraInitializer.initThirdParty();
+            startOptional(OptionalService.THIRD_PARTY, () -> InfraInitializer.initThirdParty());
 
             /**
              * Push registration
              */
-            PushRegistrar.register(this, false);
+            startOptional(OptionalService.PUSH, () -> PushRegistrar.register(this, false));
 
             // The downloader is set up here, inside onCreate, and only in the main process.
-            initDownloader();
+            startOptional(OptionalService.DOWNLOADER, this::initDownloader);
         }
 
         /**
-         * The global crash interceptor consumes the crash
+         * The global crash interceptor consumes the crash.
+         * It is installed after the startup block, so it does not consume the failure of a
+         * required step there.
          */
         new CrashHandler().setCatcher(MyApplication::handleError);
         /**
@@ -141,6 +204,25 @@
         TUIKit.init(this, 0, BaseUIKitConfigs.getDefaultConfigs());
     }
 
+    /**
+     * Start one optional service right away and record the outcome, so that a failure stays with
+     * that service and the next one still starts
+     *
+     * @param service service being started
+     * @param startup call that starts it
+     */
+    private void startOptional(OptionalService service, Runnable startup) {
+        try {
+            startup.run();
+            serviceStates.put(service, ServiceState.STARTED);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a native library or class that cannot be loaded. Any other Error
+            // concerns the whole process and still ends the launch.
+            serviceStates.put(service, ServiceState.FAILED);
+            Log.e(TAG, "Optional service " + service + " failed to start", e);
+        }
+    }
+
     private void initDownloader() {
         FileDownloader.setupOnApplicationOnCreate(this)
                 .connectionCreator(new FileDownloadUrlConnection.Creator(
